On the splicing screens (FORM_ZPPJ and FORM_ZPPJ_2), tapping the next or confirm button with nothing selected in either tab still opens the splicing screen or returns result 1001 with an empty list. The user should instead stay here and be told to pick audio first.

When tv_next is tapped, onViewClicked clears selectedWorks and refills it from the items marked as selected in both fragments. It then branches on form without checking what was collected. If the user taps before marking anything, selectedWorks is empty and Gson turns it into "[]". For FORM_ZPPJ that empty string is put under "worksListStr" and AudioSplitActivity opens with nothing to splice. For FORM_ZPPJ_2 the screen calls setResult(1001, ...) with the same "[]" and finishes, so the caller gets a result that looks like a confirmed choice and the user's chance to pick is gone.

The fix belongs after both lists have been read and before the form branches. The check has to include the form, because other forms also reach this code, build the list and then do nothing with it. They should stay silent. On an empty selection in either splicing form I show a short Toast, "请选择音频", and break out of the switch, so the screen stays as it is. I considered guarding inside each branch, but that would repeat the same check twice. I also considered requiring at least two items, but FORM_ZPPJ_2 is probably used to add works to an existing splice, where one item is valid. Only the empty case is clearly wrong. Toast is part of the platform and needs one new import.

Examples. FORM_ZPPJ with nothing ticked: today AudioSplitActivity starts with worksListStr "[]". After the change a toast appears and no activity starts. FORM_ZPPJ_2 with nothing ticked: today the result is 1001 with "[]" and the screen closes. After the change the screen stays open and no result is set. FORM_ZPPJ_2 with one work and one local file ticked: two entries, works first, returned exactly as before. FORM_GSZH with nothing ticked: still does nothing and shows no toast.

The header comment says the list is passed on as JSON for both splicing forms. That now holds only when something is selected, so I am correcting it. A test should check that an empty selection in each splicing form neither starts an activity nor sets a result, and that a non-empty selection behaves as before.

@@ -4,7 +4,8 @@
  * works and local music, each fragment also receiving form. A tap on the next button makes
  * onViewClicked gather every item marked as selected in both fragments' dataList into
  * selectedWorks. For "FORM_ZPPJ" and "FORM_ZPPJ_2" it then passes that list on as JSON, either to
- * a new AudioSplitActivity or back to the caller as result 1001.
+ * a new AudioSplitActivity or back to the caller as result 1001; if nothing is selected it shows a
+ * toast and stays on this screen instead.
  */
 package com.android.yl.audio.wzzyypyrj.activity;
 
@@ -14,6 +15,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.viewpager.widget.ViewPager;
 
@@ -218,6 +220,13 @@
                         }
                     }
                 }
+                // Splicing needs something to splice: with no item marked in either tab, stay on
+                // this screen and say so instead of passing an empty list on.
+                if (selectedWorks.isEmpty()
+                        && ("FORM_ZPPJ".equals(form) || "FORM_ZPPJ_2".equals(form))) {
+                    Toast.makeText(this, "请选择音频", Toast.LENGTH_SHORT).show();
+                    break;
+                }
                 // For FORM_ZPPJ this screen stays open beneath AudioSplitActivity. For FORM_ZPPJ_2
                 // the same "worksListStr" JSON is returned as result 1001 and the screen closes.
                 // Any other form builds the list and then does nothing with it.
